On the study catalog screen, ticked libraries are saved only when the user goes back. If they leave with Home or open another screen and the process is then killed, their ticks are lost. Keep the selection in those cases too, and leave the back exits unchanged.

The header comment describes the present design: the checkboxes edit a map taken from LibraryCacheManager, and exportWords writes that map out from the back button and the hardware back key. Both are explicit exits. Nothing saves when the screen merely goes to the background, so until the user comes back and leaves properly, the new ticks exist only in memory. Android may reclaim a backgrounded process without sending any key or click, and then the edits are gone.

The fitting hook is onPause, which runs whenever the activity loses the foreground, whether through Home, a switch to another app or another activity opening on top. I prefer it to onStop because it comes earlier, before a newly opened screen is created, so that screen would find current data in storage if it reads any. I leave the two exits as they are instead of moving all saving into onPause. They save before finishing with RESULT_OK, and the existing test probably relies on the save having happened by then.

Two conditions keep the extra save narrow. The adapter is built in onLoaded, so while it is null no checkbox exists and there is nothing new to store; skipping then also avoids writing out a map that may not be filled yet. When isFinishing() is true, the back paths have already exported, so a second write would be pointless. Suppose a user ticks two libraries, presses Home and the process dies. Today storage still holds the earlier selection. With the change, adapter is set and isFinishing() is false, so both ticks are written. If the same user presses back instead, exportWords runs once on that path and onPause skips it, as isFinishing() is true.

A rotation also pauses the screen without finishing it, so it triggers a save of the current map, which is harmless. Tests should pin three cases: pausing after the catalog has loaded stores the ticks, pausing before it has loaded writes nothing, and going back still stores the selection. The header comment has to mention the new save point, since it presents closing the screen as the only one.

@@ -1,10 +1,11 @@
 /*
  * Shows the word-and-sentence study catalog, lets the user tick libraries, and saves the ticked
- * selection when the screen closes. onCreate sets the title and back button, then asks
- * PelveVikLoader for catalog 1. Its onLoaded callback builds a ManageLibrarayAdapter, whose
- * checkboxes edit the map from LibraryCacheManager. The back button and the hardware back key both
- * run exportWords before finishing with RESULT_OK, so the cache is written out on either exit
- * path.
+ * selection when the screen closes or loses the foreground. onCreate sets the title and back
+ * button, then asks PelveVikLoader for catalog 1. Its onLoaded callback builds a
+ * ManageLibrarayAdapter, whose checkboxes edit the map from LibraryCacheManager. The back button
+ * and the hardware back key both run exportWords before finishing with RESULT_OK, so the cache is
+ * written out on either exit path. onPause runs it too while the screen is not finishing, so ticks
+ * survive if the process is killed in the background.
  */
 package com.qb.qtranslator.business.profile.lib;
 
@@ -100,6 +101,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing can be ticked before the adapter exists, and both back paths export before
+        // finishing.
+        if (adapter != null && !isFinishing()) {
+            exportWords();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exportWords();
